After picking an area or applying the filter panel, the provider-list test waits only for the list to reach a minimum size. The list shown before the choice already meets that size, so the checks can run against the old list instead of the new reply. The test should wait until the list really reflects the chosen area or filter, and then check it.

The area step clicks 南山区 and then waits for `list.providers.size() >= 12`. Just before that click, the list holds the refreshed first page: 20 providers out of the 22 Shenzhen drivers. That list has at least 8 Futian drivers in it, because only 2 of the 22 are left out. It already satisfies `>= 12`, so `waitUntil` returns at once. The two assertions after it then read whatever happens to be in `list.providers` at that moment. If the Nanshan reply has not arrived yet, `noneMatch(futianDrivers::contains)` fails on the stale page. So the test is at best racy, and it never truly proves that the area choice produced the list it checks.

The filter step has the same fault. Before OK is clicked, the list holds the 12 Nanshan drivers, so `size() >= 6` is already true. The loop that asserts `getIsidcard() == 1` can then walk over the even-numbered drivers, which had `isidcard` set to 0, or over a list being replaced mid-iteration. A count threshold cannot tell the old list from the new one when the new list is a subset of the old.

What actually tells the two apart is the content. For the area, the reply has arrived when every Nanshan driver is present and no Futian driver is. For the filter, the Nanshan drivers split into two groups: the odd indices got `isidcard` 1 and the even ones did not. The reply has arrived when every identified driver is present and none of the others is. I could wait for an exact size instead (12, then 6), but that still matches a stale list of the same length. It would also break if the store holds more matching rows, for example sub-profession drivers, which the first-page check explicitly allows. Waiting on membership avoids both problems. I will put this "all of these, none of those" test into one small static helper next to `names`, since both waits need the same logic.

For the example values: at the area step, under the present lines the wait ends immediately with a mixed 20-row page. Under the new condition it keeps polling until the list holds the 12 Nanshan names and no Futian name. At the filter step it polls until the 6 odd-index Nanshan drivers are present and the 6 even-index ones are gone. The existing assertions remain: containment of the Nanshan drivers, absence of Futian drivers, and the per-row `isidcard == 1` loop. I also add an assertion that all identified drivers are listed, so the filter check is now two-sided. No check is loosened.

The sort step's `size() == before.size()` wait has a similar weakness. However, the sort is expected to return the same list in the same order, so content gives no signal to wait on there, and I leave it as it is. The helpers other tests call (`loadAll`, `popup`, `rowOf`, `names`) keep their signatures and behaviour. The new helper only adds to them.

@@ -84,17 +84,30 @@
         final int nanshanRow = rowOf(areas, "南山区");
         areas.performItemClick(areas.getChildAt(nanshanRow), nanshanRow, nanshanRow);
         assertEquals("南山区", text(list, R.id.fragment_provider_area_textview));
-        TestSupport.waitUntil("Nanshan drivers", () -> list.providers.size() >= 12);
+        // The page shown before the choice is already long enough, so wait on its content: every
+        // Nanshan driver and no Futian one.
+        TestSupport.waitUntil("Nanshan drivers", () -> holds(list.providers, nanshanDrivers, futianDrivers));
         assertTrue(names(list.providers).containsAll(nanshanDrivers));
         assertTrue(names(list.providers).stream().noneMatch(futianDrivers::contains));
 
-        // Filter panel: identity checked, then OK: only identified providers.
+        // Filter panel: identity checked, then OK: only identified providers. The odd Nanshan
+        // drivers are identified, the even ones are not.
+        final List<String> identified = new ArrayList<String>();
+        final List<String> unidentified = new ArrayList<String>();
+        for (int i = 0; i < nanshanDrivers.size(); i++) {
+            if (i % 2 == 1) {
+                identified.add(nanshanDrivers.get(i));
+            } else {
+                unidentified.add(nanshanDrivers.get(i));
+            }
+        }
         list.findViewById(R.id.fragment_provider_shaixuan_layout).performClick();
         final PopupWindow filter = list.filterPopup;
         assertTrue(filter.isShowing());
         ((ToggleButton) filter.getContentView().findViewById(R.id.dialog_fragment_provider_toggle_shenfenrenzheng)).setChecked(true);
         filter.getContentView().findViewById(R.id.dialog_fragment_provider_shaixuan_ok).performClick();
-        TestSupport.waitUntil("identified drivers", () -> list.providers.size() >= 6);
+        TestSupport.waitUntil("identified drivers", () -> holds(list.providers, identified, unidentified));
+        assertTrue(names(list.providers).containsAll(identified));
         for (YProvider p : list.providers) {
             assertEquals(1, p.getIsidcard().intValue());
         }
@@ -159,6 +172,12 @@
         throw new AssertionError(name + " not in the popup");
     }
 
+    /** Whether the list names every one of the wanted providers and none of the unwanted ones. */
+    static boolean holds(List<YProvider> providers, List<String> wanted, List<String> unwanted) {
+        List<String> shown = names(providers);
+        return shown.containsAll(wanted) && shown.stream().noneMatch(unwanted::contains);
+    }
+
     static List<String> names(List<YProvider> providers) {
         List<String> names = new ArrayList<String>();
         for (YProvider p : providers) {
